When a logged-out user taps a product in the member goods grid, they are sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap the same product again. That extra step is easy to miss and makes the login detour feel like a dead end. After a successful login, the product they tapped should open on its own, with the same availability checks a normal tap gets. If they leave the login screen without logging in, nothing should open, and no stale tap should linger.

Today the click listener on `binding.clClick` does three things in order. It drops fast repeat taps through `QuickClickUtils.isFastClick()`. It sends logged-out users to `/usermodule/route/USER_LOGIN` and returns. Otherwise it checks whether the item is finished or out of stock and either shows "该商品已兑完" or opens `/home/route/SHOPPING_DETAIL_ACTIVITY` with `productsId` under the key "product". The comment in the login branch says it plainly: logged-out users are only routed to login, so they must tap again after logging in to open the item. That is the gap. The fragment forgets which product the user wanted as soon as it hands them to the login route.

The fix has to live in this fragment, because only this fragment knows which bean was tapped. The fragment is created with a plain `new MemberGoodsFragment()` and added to a frame layout in the shopping activity. That means it resumes together with that activity when the login screen finishes and the user comes back. `onResume` is therefore the natural place to pick up the pending intent. I plan to keep a single private field holding the `ProductBean` tapped while logged out. The login branch sets it just before navigating to the login route. `onResume` then consumes it. I override `onResume` and call `super.onResume()` first. I still have to check that the base fragment does not declare `onResume` final, though a base MVVM fragment probably leaves it open.

I considered going through ARouter's result mechanism or starting the login activity for a result instead. The login route is owned by another module, and the current call is a fire-and-forget `navigation()` with no result contract. I don't know that the login screen ever sets a result, so relying on one would be guesswork. Asking `UserInfoUtils.getInstance().isLogin()` again on resume uses only what the fragment already calls. It also gives the right answer whichever way the login screen closes.

The pending tap must be used up exactly once. In `onResume` I copy the field into a local, clear the field, and only then check login. If the user backs out of the login screen without logging in, the field is still cleared. A later login from some other place in the app then won't suddenly open a product they tapped minutes earlier. If they did log in, the product goes through the same path as a normal tap.

To make "the same path" literal, I move the availability check and the detail navigation out of the lambda into a private method, `openIfAvailable(ProductBean)`. Both the click listener and `onResume` call it. The predicate it uses, `isExchangeClosed`, keeps the click-time rule exactly as it is now. `finish` is true only when `endTime` is non-empty and `isFinish(endTime)` is true. `stockZero` is true when `stockTotal` is non-empty and parses to zero or below. Either one refuses the item with the toast. Copying the check into `onResume` would have been shorter, but then the two copies could drift apart. The whole point is that the delayed open behaves like a tap.

I deliberately leave the decorator's display logic alone. It still treats a row with no end time as open whatever its stock, while the click check refuses zero stock. That mismatch is documented in the existing comments and is not what this task is about. The new helper's comment restates the difference so nobody merges the two by accident.

Availability being checked at the moment of opening matters more now than before. A user may spend a while on the login screen, and an item whose `endTime` passes in the meantime should be refused on return. `isFinish` compares against `System.currentTimeMillis()` at call time, so calling it from `onResume` gets the fresh answer. Stock is different. The bean's `stockTotal` is whatever the list loaded, so a product that sold out during login is only caught if the list reloaded. That is the same limit a normal tap has today, and the detail screen presumably validates again.

Take a concrete case. A product has `productsId` "42", an `endTime` a day ahead and `stockTotal` "5", and the user is logged out. Today, tapping routes to login. After a successful login the user lands back on the grid and nothing opens. With the new lines, the tap stores that bean. On resume `isLogin()` is true, `isExchangeClosed` gives false because `finish` and `stockZero` are both false, and the detail route opens with "product" = "42".

A second case is a product with an empty `endTime` and `stockTotal` "0". The grid shows it with the "兑换" button, because the display path ignores stock without an end time. A logged-out tap today just routes to login. With the new lines, the user comes back logged in, `stockZero` is true, and they get "该商品已兑完", the same thing they would get tapping it after login today. If they instead press back on the login screen, `onResume` clears the pending bean, sees `isLogin()` false, and does nothing.

The fast-click filter still runs first in the listener, so a quick double tap cannot set the pending bean twice or open login twice. The first `onResume` after the fragment is attached finds the field null and does nothing. So does any ordinary resume, such as returning from the detail screen. Only a resume that follows a logged-out tap does any work.

The field does not survive process death or a configuration change that recreates the fragment. In that case the user is back to today's behaviour of tapping again. That seems an acceptable fallback for a convenience feature. Persisting it in saved state would mean putting a `ProductBean` into a bundle, and I don't know that the bean is parcelable.

Nothing visible to other code changes. The class name, its no-argument construction from the activity and the `getPresenter`/`setPresenter` data-binding hooks stay as they are. Both routes and the "product" extra key are unchanged, so the detail screen receives exactly what it receives today. The login-branch comment claims the user must tap again and the header comment says nothing of a remembered tap, so I rewrite them to describe the remembered tap.

A test should pin down four things. First, a logged-out tap followed by a resume with `isLogin()` true navigates to the detail route once, with the bean's `productsId`. Second, a resume with `isLogin()` false navigates nowhere and leaves nothing pending for the next resume. Third, an item whose end time has passed by the time of the resume gets the toast instead of the detail route. Fourth, a second resume after a successful open does not open the product again.

@@ -3,8 +3,8 @@
  * finished or open for exchange. The refresh layout calls getNetObservable for each load, and the
  * decorator binds every ProductBean row as it appears. An item is finished when its end time has
  * passed or its stock total is zero or below. Tapping a row filters fast repeat taps, sends
- * logged-out users to login, checks availability again, and only then opens the detail route with
- * the product id.
+ * logged-out users to login and remembers the tapped product so it opens once they return logged
+ * in, checks availability again, and only then opens the detail route with the product id.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -42,6 +42,9 @@
 @CreateViewModel(MemberGoodsModel.class)
 public class MemberGoodsFragment extends BaseMVVMFragment<MemberGoodsModel, FragmentMemberGoodsBinding> implements MemberGoodsView {
 
+    // Product tapped while logged out; it is opened once the user comes back logged in.
+    private ProductBean pendingProduct;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_goods;
@@ -60,6 +63,21 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login route: open the product that sent the user there, but only
+        // if the login went through. Either way the pending tap is used up here, so a later login
+        // elsewhere does not open it.
+        if (pendingProduct != null) {
+            ProductBean product = pendingProduct;
+            pendingProduct = null;
+            if (UserInfoUtils.getInstance().isLogin()) {
+                openIfAvailable(product);
+            }
+        }
     }
 
     private void initRecycleView() {
@@ -112,27 +130,15 @@
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    // Logged-out users are only routed to login, so they must tap again after
-                    // logging in to open the item.
+                    // Logged-out users are routed to login, and the tapped product is remembered
+                    // so that it opens by itself once they come back logged in.
                     if (!UserInfoUtils.getInstance().isLogin()) {
+                        pendingProduct = bean;
                         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
                         return;
                     }
 
-                    // Availability is checked again at click time, so an item that expired while
-                    // the list was on screen is still refused. As in the display path, an item with
-                    // no end time never expires.
-                    boolean finish = !StringUtils.isEmpty(bean.endTime) && isFinish(bean.endTime);
-                    boolean stockZero = !StringUtils.isEmpty(bean.stockTotal) &&
-                            Integer.parseInt(bean.stockTotal) <= 0;
-                    if (finish || stockZero) {
-                        ToastUtils.showShort("该商品已兑完");
-                    } else {
-                        ARouter.getInstance().build("/home/route/SHOPPING_DETAIL_ACTIVITY")
-                                .withString("product", bean.productsId)
-                                .navigation();
-                    }
-
+                    openIfAvailable(bean);
                 });
             }
         });
@@ -144,6 +150,28 @@
                 .adapter(adapter).build());
     }
 
+    // Opens the detail route for the product, or shows the finished toast if it can no longer be
+    // exchanged. Availability is checked at call time, so an item that expired while the list was
+    // on screen, or while the user was logging in, is still refused.
+    private void openIfAvailable(ProductBean bean) {
+        if (isExchangeClosed(bean)) {
+            ToastUtils.showShort("该商品已兑完");
+            return;
+        }
+        ARouter.getInstance().build("/home/route/SHOPPING_DETAIL_ACTIVITY")
+                .withString("product", bean.productsId)
+                .navigation();
+    }
+
+    // As in the display path, an item with no end time never expires; unlike it, zero or negative
+    // stock closes the item even without an end time.
+    private boolean isExchangeClosed(ProductBean bean) {
+        boolean finish = !StringUtils.isEmpty(bean.endTime) && isFinish(bean.endTime);
+        boolean stockZero = !StringUtils.isEmpty(bean.stockTotal) &&
+                Integer.parseInt(bean.stockTotal) <= 0;
+        return finish || stockZero;
+    }
+
     // True once the given end time has passed
     private boolean isFinish(String endTime) {
         long end = TimeUtils.parsDataTimeLong(endTime);
